The month pages mark elapsed days and today only on the first page of the list, and they do so without looking at which month that page shows. If the list starts with an earlier month, that month gets today's marker and the real current month gets none. If it starts with a later month, future days look elapsed. Please make the marking follow each page's own year and month: every day of a past month counts as elapsed, the current month is split at today, and later months stay unmarked. A list that starts at the current month must look as it does now.

The day loop in onBindViewHolder decides whether to tag a day by asking if position is 0. On that page it compares dayOfMonth with DateActivity.today, giving 100 to smaller days and 101 to the equal one. Every other page gets the four-argument DayTimeEntity with no tag at all. So the row index stands in for "this is the current month", although the entity being bound carries its own year and month and both are already used for the title.

That shortcut holds only while the list begins with the month in progress. DateActivity builds the adapter from its own datas, and it probably does begin there, but nothing in the adapter states or checks it. Any list with a little history, or one that opens on next month, gets tags that are simply wrong. The cause is that a bare day number is compared without the month it belongs to.

Take a list that starts at March 2024 while the real date is 15 May 2024, with DateActivity.today at 15. Under the present lines the March page at position 0 gets 100 on days 1 to 14, 101 on day 15, and nothing on days 16 to 31. The May page at position 2 gets no tags. So the picker claims that today is in March and that the rest of March still lies ahead.

I want to compare months first and days second. Turning a year and month into one running number, year times 12 plus month, makes that a plain subtraction. March 2024 becomes 24291 and May 2024 becomes 24293, so the March page has an offset of -2 and all 31 of its days get 100. The May page has an offset of 0, so days 1 to 14 get 100 and day 15 gets 101. A June page has an offset of 1 and stays untagged. The year boundary needs no special case: December 2023 is 24288 and January 2024 is 24289, exactly one apart.

The current month has to come from somewhere. Calendar is already what this class works with, so I read the year and month from it once, when the adapter is created, adding 1 because Calendar.MONTH is zero-based while the entity's month is not. Reading it at every bind would let pages bound on either side of a month change disagree with each other. With the value held in the adapter, all pages are measured from the same month for as long as the adapter lives.

For the day itself I keep DateActivity.today and do not take a second reading from Calendar. It is what decides the first page now, and other code probably relies on the same value, so a list that starts at the current month keeps its exact tags. This does assume that it holds the current day of the month and is set by the time pages are bound. The comparison already depends on that, but it is still worth checking in the activity. Another route would be for the caller to pass the current month in, but that would burden the constructor with something the adapter can work out, and the existing call with datas and the activity should go on compiling untouched.

The choice between the three outcomes moves out of the loop into a small private function that returns the finished entity. The nested branches currently repeat the same untagged construction twice, and adding a month comparison on top would make them harder to read. The untagged case still goes through the four-argument constructor, so whatever default DayTimeEntity has for the last value remains in charge. I leave 100 and 101 as they are, since the code that draws the days probably interprets those numbers.

The visible difference is limited to lists that do not start at the current month. Their past pages become entirely elapsed, which probably also affects how those days are drawn or whether they can be picked, and a first page in the future loses its false tags. The position handed to each entity does not change. The header comment should also say how days are tagged, because that rule now belongs to the page's date and no longer to its place in the list.

A test should build its months relative to the running date, since the adapter reads the clock. It should cover a list that begins two months back, one that begins at the current month and one that begins next month, checking the tags on the day before today, today and the day after. A pair of pages spanning December and January is worth including, because comparing month numbers without the year would fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar page per MonthTimeEntity. Each bound row gets a title and a new
  * DayTimeAdapter over entries built from java.util.Calendar: blank day-0 entries come before the
- * 1st, then one entry per real day.
+ * 1st, then one entry per real day. Real days are tagged as past or as today by the year and
+ * month of their own page, whatever its position in the list.
  */
 package vip.xipan.ui.adapter.date
 
@@ -25,6 +26,12 @@
     private val context: Context
 ) : RecyclerView.Adapter<MonthTimeViewHolder>() {
 
+    // The month in progress when the adapter is created. It is read once so that all pages are
+    // measured from the same month. Calendar.MONTH is zero-based, hence the + 1.
+    private val currentMonthIndex: Int = Calendar.getInstance().let {
+        monthIndex(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthTimeViewHolder {
         //获取子Item的布局
         val view = LayoutInflater.from(context).inflate(R.layout.item_recycler_timeplan, parent, false)
@@ -35,6 +42,8 @@
         // getItemCount reports 0 when datas is null, so a bind only happens when a list is
         // present.
         val monthTimeEntity = datas!![position]
+        // Negative for a past month, 0 for the current one, positive for a later one.
+        val monthOffset = monthIndex(monthTimeEntity.year, monthTimeEntity.month) - currentMonthIndex
 
         //设置标题年月
         holder.plan_time_txt_month.text = "${monthTimeEntity.year} 年${monthTimeEntity.month} 月"
@@ -60,20 +69,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         val daysOfCurMonth = calendar.get(Calendar.DAY_OF_MONTH)
         for (dayOfMonth in 1..daysOfCurMonth) {
-            //第一个月标记已过去的天和今天
-            if (position == 0) {
-                // Only the first page tags its days: days earlier than DateActivity.today get 100,
-                // and the day equal to it gets 101.
-                if (dayOfMonth < DateActivity.today) {
-                    dayTimeEntitys.add(DayTimeEntity(dayOfMonth, monthTimeEntity.month, monthTimeEntity.year, position, 100))
-                } else if (dayOfMonth == DateActivity.today) {
-                    dayTimeEntitys.add(DayTimeEntity(dayOfMonth, monthTimeEntity.month, monthTimeEntity.year, position, 101))
-                } else {
-                    dayTimeEntitys.add(DayTimeEntity(dayOfMonth, monthTimeEntity.month, monthTimeEntity.year, position))
-                }
-            } else {
-                dayTimeEntitys.add(DayTimeEntity(dayOfMonth, monthTimeEntity.month, monthTimeEntity.year, position))
-            }
+            //按所在年月标记已过去的天和今天
+            dayTimeEntitys.add(createDayEntity(dayOfMonth, monthTimeEntity, position, monthOffset))
         }
 
         //设置适配器
@@ -82,4 +79,29 @@
     }
 
     override fun getItemCount(): Int = datas?.size ?: 0
+
+    /**
+     * 创建某一天的元素，并标记已过去的天和今天
+     */
+    private fun createDayEntity(
+        dayOfMonth: Int,
+        monthTimeEntity: MonthTimeEntity,
+        position: Int,
+        monthOffset: Int
+    ): DayTimeEntity {
+        val month = monthTimeEntity.month
+        val year = monthTimeEntity.year
+        // DateActivity.today is only a day number, so it counts in the current month alone.
+        val isCurrentMonth = monthOffset == 0
+        return when {
+            // Past days get 100, today gets 101, and later days stay untagged.
+            monthOffset < 0 -> DayTimeEntity(dayOfMonth, month, year, position, 100)
+            isCurrentMonth && dayOfMonth < DateActivity.today -> DayTimeEntity(dayOfMonth, month, year, position, 100)
+            isCurrentMonth && dayOfMonth == DateActivity.today -> DayTimeEntity(dayOfMonth, month, year, position, 101)
+            else -> DayTimeEntity(dayOfMonth, month, year, position)
+        }
+    }
+
+    // Running month number (month is 1-12), so December and the next January differ by 1.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
 }
